A swim bean stores the raw counts of a swim: cycles, the per-cycle distance (which the section report uses as the pool length), pull times, minutes spent and calories. It cannot say anything derived about the swim, such as total distance, pulls per lap, seconds per lap, calories per minute or distance per minute. Every consumer has to redo that arithmetic and guard against zero counts itself, and one unguarded integer division by a zero cycle count throws. The bean should provide these figures, always safe to call, without changing what is stored, uploaded or returned by the existing accessors.

Today the class is a flat holder. Almost every value has a private field with its own getter and setter, and the setters store their argument unchanged. The comment on the cycles and distance fields states plainly that the two are independent ints and that setting one never recomputes the other. The comment on swim_endtime makes the same point about the end time and swim_SpendMinutes. The bean therefore has all the inputs for the usual swim summary figures and offers none of them.

From what I know of the program, the section report reads getSwim_Cycles, getSwim_PullTimes and getSwim_Distance, and passes the distance on as the section's pool length. The result tools add getSwim_SpendMinutes into a running total and check getSwim_Calories() > 0 before using the calories. So callers already pull these raw numbers out and combine them outside the bean. Each such place needs its own zero check. If someone writes swim_PullTimes / swim_Cycles in int arithmetic on a row whose cycle count is 0, it throws ArithmeticException. If they write it in float arithmetic, it yields Infinity or NaN, which then spreads silently into averages. An untouched bean is exactly this case, since every numeric field starts at 0.

I want the bean to own these derivations so they are written once and behave the same everywhere. There are five figures. The total distance is cycles times distance. The average pulls per lap is pulls divided by cycles. The average lap time in seconds is minutes times sixty divided by cycles. Calories per minute is calories divided by minutes. Distance per minute is the total distance divided by minutes. Each one is computed on every call from the current fields, so it can never disagree with what the setters stored.

The code suggests an obvious alternative: add stored fields for these figures with their own getters and setters. I reject it. The file's own comments say that nothing here recomputes anything on set, so a stored total would go stale the moment setSwim_Cycles or setSwim_Distance is called. A new field would also look like a new column to whatever maps this bean onto TB_Swim, and that is exactly the kind of stored format I must not touch. Computing on demand avoids both problems.

Naming needs thought. The bean follows a getX/setX convention for everything but the stroke pair, and bean-driven code, such as a reflection mapper or a serializer used by the upload path, probably walks getters to discover properties. That still has to be checked. If I named the new methods getSwim_TotalDistance and so on, such code could start emitting extra properties with no matching setter or column, which would change an upload payload. I therefore give them a calc prefix, such as calcSwim_TotalDistance and calcSwim_AveragePullTimes. They read clearly next to the existing names, keep the swim_ infix the file uses throughout, and stay outside the getter/setter pattern. None of the existing accessors change, so every current call keeps compiling and returning what it returns today.

I also add one private static final constant for the sixty seconds in a minute, placed at the top of the class. Static fields are normally ignored by bean mappers, and the constant keeps the lap-seconds formula readable.

The return types follow the data. The total distance is a long, computed as (long) swim_Cycles * swim_Distance, so two large ints cannot overflow before the widening. The averages are floats, matching swim_Calories, which is already a float. The cast to float comes before the division, so the pull average is not truncated. For the lap time I compute (float) swim_SpendMinutes * SECONDS_PER_MINUTE / swim_Cycles, which also keeps the fraction.

For the zero and negative cases I apply one rule in every method. If any operand the figure depends on is 0 or negative, the method returns 0 and does not divide. The fields carry no range checks, and the comment on the cut-in and cut-out differences says explicitly that negative values are stored as given. Against that background, a negative cycle count or minute count is not something to divide by, and a negative product for total distance would be meaningless. For calories I test !(swim_Calories > 0) rather than swim_Calories <= 0. A NaN calorie value then also yields 0, and the condition mirrors the > 0 test the result tools already apply. Distance per minute reuses calcSwim_TotalDistance, so it inherits that guard and adds only the minutes check.

Here are two examples. An untouched bean has cycles, distance, pulls and minutes all 0 and calories 0.0f. Today a caller dividing pulls by cycles in ints throws. Under the new methods every calc call returns 0. For a realistic row, take 40 cycles, a distance of 25, 600 pull times, 20 spend minutes and 250.0 calories. The new methods give a total distance of 1000, 15.0 pulls per lap, 30.0 seconds per lap (1200 / 40), 12.5 calories per minute and 50.0 distance per minute. All of these values are exact in float. Before the change, none of these figures is available from the bean at all.

The comments need updating so that none becomes misleading. The class header gains a sentence saying that the calc methods derive figures on each call, store nothing, and return 0 instead of dividing by a count that is 0 or negative. The cycles and distance comment keeps its statement that the fields are independent, which stays true, and adds that calcSwim_TotalDistance multiplies them and that the per-lap methods divide by swim_Cycles under the same guard. The pull times and spend minutes fields currently have no comment; they gain short ones naming the methods that read them. The calories comment notes that calcSwim_CaloriesPerMinute returns 0 unless the value is above 0. The comments on swim_endtime and getSwim_endtime stay correct as they stand, because none of the new methods touches the end time.

I deliberately do not derive a start time from swim_endtime and swim_SpendMinutes. The units of the long end time are not settled anywhere in this class, and guessing them would bake in an assumption that the comments explicitly avoid. The stroke pair and its doubled field also stay as they are, because they have nothing to do with these summaries.

No caller has to change. Later, the section report and the result tools can replace their own arithmetic with these methods, but that is a separate step. Whether the upload path or any mapper introspects methods beyond get and set prefixes still has to be checked, though it is probably not the case.

A unit test should pin down that a freshly constructed bean returns 0 from all five calc methods without throwing. It should check that the 40/25/600/20/250.0 row gives exactly 1000, 15.0f, 30.0f, 12.5f and 50.0f. Setting cycles to 0 or -1 must make the two per-lap results, the total distance and the distance per minute 0 while calories per minute is unaffected. A NaN or negative calorie value must give 0 calories per minute. Two values near Integer.MAX_VALUE for cycles and distance must give the correct long product rather than a wrapped int. Finally, the test should confirm that calling any calc method leaves every getter's result unchanged, since the methods must not write fields.

@@ -4,6 +4,9 @@
  * checks. String fields start as "" and numeric fields as 0, so a new object reads back "" or 0
  * rather than null. The stroke is the one irregular pair: it is read through getSwim_Stroke but
  * written through setSwim_Storke, which fills two fields.
+ * Besides the pairs, a few calc methods derive per-lap and per-minute figures from the stored
+ * counts on each call. They store nothing, and return 0 instead of dividing by a count that is
+ * 0 or negative.
  */
 package com.ellelor.db.bean;
 
@@ -12,12 +15,18 @@
  */
 public class Data_TB_Swim {
 	/**
+	 * Seconds in one minute, used to turn swim_SpendMinutes into seconds per lap.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	/**
 	 * Text fields start as "" so that an untouched object returns empty strings. A setter given
 	 * null stores null.
 	 */
 	private String swim_Atmosphere = "";
 	/**
 	 * A float, so fractional calorie values are kept. The count fields below are ints.
+	 * calcSwim_CaloriesPerMinute returns 0 unless this value is above 0.
 	 */
 	private float swim_Calories;
 	private int swim_ChangeType;
@@ -36,6 +45,8 @@
 	private int swim_CutOutTimeDif;
 	/**
 	 * Cycles and distance are independent ints. Setting one never recomputes the other.
+	 * calcSwim_TotalDistance multiplies them on each call, and the per-lap calc methods divide
+	 * by swim_Cycles, returning 0 when it is 0 or negative.
 	 */
 	private int swim_Cycles;
 	private int swim_Distance;
@@ -61,7 +72,14 @@
 	 * Held as any int. This class gives no meaning to particular values.
 	 */
 	private int swim_ProcessFlag;
+	/**
+	 * Held as any int. calcSwim_AveragePullTimes divides it by swim_Cycles.
+	 */
 	private int swim_PullTimes;
+	/**
+	 * An int count of minutes. calcSwim_AverageLapSeconds, calcSwim_CaloriesPerMinute and
+	 * calcSwim_DistancePerMinute divide by it or by its value in seconds.
+	 */
 	private int swim_SpendMinutes;
 	private int swim_Stroke;
 	private String swim_Temperature = "";
@@ -321,4 +339,66 @@
 		this.swim_Stroke = swim_Storke;
 		this.swim_Storke = swim_Storke;
 	}
+
+	/**
+	 * Returns the distance of the whole swim, swim_Cycles laps of swim_Distance each. The product
+	 * is taken as a long so that large counts cannot overflow an int. Returns 0 when either value
+	 * is 0 or negative, so an untouched object reads 0. For example, 40 cycles with a distance of
+	 * 25 give 1000.
+	 */
+	public long calcSwim_TotalDistance() {
+		if (swim_Cycles <= 0 || swim_Distance <= 0) {
+			return 0;
+		}
+		return (long) swim_Cycles * swim_Distance;
+	}
+
+	/**
+	 * Returns swim_PullTimes divided by swim_Cycles, the average pulls per lap. Returns 0 when
+	 * either value is 0 or negative instead of dividing. For example, 600 pulls over 40 cycles
+	 * give 15.0.
+	 */
+	public float calcSwim_AveragePullTimes() {
+		if (swim_Cycles <= 0 || swim_PullTimes <= 0) {
+			return 0f;
+		}
+		return (float) swim_PullTimes / swim_Cycles;
+	}
+
+	/**
+	 * Returns the average seconds spent on one lap, swim_SpendMinutes in seconds divided by
+	 * swim_Cycles. Returns 0 when either value is 0 or negative. For example, 20 minutes over 40
+	 * cycles give 30.0.
+	 */
+	public float calcSwim_AverageLapSeconds() {
+		if (swim_Cycles <= 0 || swim_SpendMinutes <= 0) {
+			return 0f;
+		}
+		return (float) swim_SpendMinutes * SECONDS_PER_MINUTE / swim_Cycles;
+	}
+
+	/**
+	 * Returns swim_Calories divided by swim_SpendMinutes. Returns 0 when swim_SpendMinutes is 0 or
+	 * negative, or when swim_Calories is not above 0. For example, 250.0 calories over 20 minutes
+	 * give 12.5.
+	 */
+	public float calcSwim_CaloriesPerMinute() {
+		if (swim_SpendMinutes <= 0 || !(swim_Calories > 0)) {
+			return 0f;
+		}
+		return swim_Calories / swim_SpendMinutes;
+	}
+
+	/**
+	 * Returns calcSwim_TotalDistance() divided by swim_SpendMinutes. Returns 0 when there is no
+	 * total distance or swim_SpendMinutes is 0 or negative. For example, 1000 over 20 minutes
+	 * gives 50.0.
+	 */
+	public float calcSwim_DistancePerMinute() {
+		long total = calcSwim_TotalDistance();
+		if (total <= 0 || swim_SpendMinutes <= 0) {
+			return 0f;
+		}
+		return (float) total / swim_SpendMinutes;
+	}
 }
